A callout's true/false attributes (on, dropauto, lengthspecified, accentbar, textborder, minusx and minusy) are written in whatever spelling they were set with. VML allows both t/f and true/false, so one written callout can mix the two forms, and two callouts that mean the same can differ as text. That is awkward for anything that compares the output or understands only one form. Let a caller choose, per callout, which of the two spellings these seven attributes are written in. Without a choice the output must stay exactly as it is today, and unrecognised values must always pass through unchanged.

The callout holds every attribute as a plain string, and serialize hands that string straight to the XmlSerializer. For a measurement or a name that is the right thing to do, because the text is the value. For the true/false attributes it is less right, because VML gives each truth value two spellings: t and true mean the same, and so do f and false. The class has no notion of that, so it repeats whichever spelling it was given.

The strings normally come from elsewhere. The handler that builds callouts during docx conversion assigns the same kind of temporary text value to on, dropauto, accentbar and the rest, so the spelling on the way out is probably the spelling the source document used. Documents from different producers, or one document touched by several tools, can then yield a mixture.

Take a callout with on set to "true" and accentbar set to "t". Under the present lines the tag carries on="true" and accentbar="t". Another callout with on set to "t" and accentbar set to "true" says exactly the same thing and produces different text. Nothing in the class lets a caller even that out, short of rewriting the fields before every write.

What I want is a writing option on the callout itself. I add a nested enum, FlagSpelling, with SHORT for t and f and LONG for true and false, and a public nullable field flagSpelling that holds the caller's choice. The first callout above, with flagSpelling set to SHORT, is written with on="t" and accentbar="t"; with LONG both come out as "true". The second callout then gives the same values as the first under either choice.

The default matters most. Callers today construct a callout and assign its fields, and they must keep getting the text they get now. Leaving flagSpelling null means no choice was made, and spellFlag returns the value it receives. That also matches how the surrounding fields work, where null already means that nothing was set.

I consider normalising always, with no option, and decide against it. It would be less code, but it would change the written text of every callout that happens to use the other spelling, and a converter that is expected to carry attribute text over faithfully should not start rewriting it unasked. Picking one form for everyone would also only suit consumers that prefer that form.

Another route is to convert at assignment, turning the flag fields into booleans or putting setters in front of them. The fields are public strings and the conversion code assigns strings to them directly, so changing their type would break those callers. Rewriting on assignment would also lose the original text, while doing it at write time leaves the fields exactly as the caller set them. The choice can therefore be changed or cleared between two writes without any damage to the data.

A plain boolean switch would be enough if only one spelling were ever wanted. Since VML allows both, and the point is to suit whoever reads the output, I prefer an enum whose constants carry their own two texts. The recognition code then reads those texts from SHORT and LONG and does not repeat the literals, so the set that is recognised and the set that is written cannot drift apart.

Recognition is deliberately exact. Only t, true, f and false are translated. If on holds "True" or "1", or text with a stray space, respell falls through both tests and returns the value as it came. I could be more generous about case, but guessing at the meaning of odd input is a different decision from choosing a spelling, and passing it through keeps the odd value available to whoever has to look into it.

The option has to reach the flags and nothing else. The seven that take a true/false value are on, dropauto, lengthspecified, accentbar, textborder, minusx and minusy, and those are the seven calls in serialize that go through spellFlag. The attributes type, gap, angle, drop, distance and length hold names or measures, and ext is not a true/false attribute either, so their values are none of this option's business. I prefer naming the flags explicitly at each call over a check inside some general attribute routine, because a reader can see at the call which attributes take part.

The null checks around the attributes stay in charge of whether anything is written. An absent flag is still absent, whichever spelling is chosen; the option never invents an accentbar="f" for a callout that did not state one. That matters because an unstated flag and an explicit false are not necessarily equivalent to a consumer that takes defaults from another element. It also means spellFlag only ever receives a non-null string from these calls.

There is one trap in serialize: it writes the element passed in as elem, cast to e, and not necessarily the object it is called on. The option must therefore come from e as well, which is why the calls read e.spellFlag(e.on) and not simply spellFlag(e.on). Otherwise a callout written through another instance would quietly follow the wrong setting. Child elements are not affected by this field, and I say so in its comment so that nobody expects it to spread downwards.

Two existing comments stop being true. The class description says each non-null attribute is written as it is, and the comment above on says every attribute is written unchanged. Both need to mention the exception, and the second should still make clear that the fields are raw and that no format is checked. The description of flagSpelling itself has to state that it is not an attribute, since it sits among fields that all are.

A test should pin down the default first: with flagSpelling left null, a callout with on="true" and minusx="f" is written with exactly those values. Then, with SHORT, the same callout gives on="t" and minusx="f", and with LONG it gives on="true" and minusx="false". Each of the seven flags deserves a check, since each has its own call. Further cases are an unrecognised value such as "True" coming out untouched, an unset flag staying out of the tag, type set to "t" remaining "t" under LONG, and the fields still holding their original strings after the write.

@@ -2,7 +2,9 @@
  * Represents an Office-namespace VML element with fourteen optional string attributes and an
  * ordered list of child elements. Callers set the fields directly, and appendMember adds children
  * that serialize later writes in insertion order. serialize flushes, opens the tag, writes each
- * non-null attribute as it is, has each child write itself, and closes the tag. Any exception goes
+ * non-null attribute, has each child write itself, and closes the tag. Attribute values go out as
+ * they are, except that the seven true/false flags are put into one spelling when the caller asks
+ * for it through flagSpelling. Any exception goes
  * to standard error and is not rethrown.
  */
 package com.lanrobex.office.opc.vml.office;
@@ -29,8 +31,52 @@
 	@Nullable
 public java.lang.String ext;
 	/**
-	 * Every attribute is kept as a raw string and written unchanged, so no value format is checked
-	 * here.
+	 * The two spellings VML allows for a true/false attribute. t and true mean the same, and so do
+	 * f and false.
+	 */
+	public enum FlagSpelling {
+		/**
+		 * Writes t and f.
+		 */
+		SHORT("t", "f"),
+		/**
+		 * Writes true and false.
+		 */
+		LONG("true", "false");
+
+		private final String trueText;
+		private final String falseText;
+
+		private FlagSpelling(String trueText, String falseText) {
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+
+		/**
+		 * Returns value in this spelling. The match is exact, so anything other than t, true, f
+		 * and false comes back unchanged.
+		 */
+		String respell(String value) {
+			if (SHORT.trueText.equals(value) || LONG.trueText.equals(value)) {
+				return trueText;
+			}
+			if (SHORT.falseText.equals(value) || LONG.falseText.equals(value)) {
+				return falseText;
+			}
+			return value;
+		}
+	}
+	/**
+	 * flagSpelling is a writing option and not an attribute, so it never appears in the tag itself.
+	 * It selects the spelling serialize uses for on, dropauto, lengthspecified, accentbar,
+	 * textborder, minusx and minusy. When it is null, those seven are written as they were set. It
+	 * does not change the fields, and it does not apply to child elements.
+	 */
+	@Nullable
+public FlagSpelling flagSpelling;
+	/**
+	 * Every attribute is kept as a raw string, and no value format is checked here. Values are
+	 * written unchanged, apart from the true/false flags when flagSpelling is set.
 	 */
 	@Nullable
 public java.lang.String on;
@@ -81,6 +127,18 @@
 	Class<? extends OfficeElement> elemClass = elem.getClass();
 
 	return false;
+}
+
+/**
+ * Returns the text to write for one of the true/false attributes.
+ */
+private String spellFlag(String value) {
+	// Without a requested spelling the value goes out exactly as it was set.
+	if (flagSpelling == null) {
+		return value;
+	}
+
+	return flagSpelling.respell(value);
 }
 
 @Override
@@ -102,7 +160,9 @@
             
             
                 if (e.on != null) {
-                    s.attribute("", "on", e.on.toString());
+                    // The flags take their spelling from e, the element being written, and not
+                    // from this.
+                    s.attribute("", "on", e.spellFlag(e.on));
                } 
                 if (e.type != null) {
                     s.attribute("", "type", e.type.toString());
@@ -114,7 +174,7 @@
                     s.attribute("", "angle", e.angle.toString());
                } 
                 if (e.dropauto != null) {
-                    s.attribute("", "dropauto", e.dropauto.toString());
+                    s.attribute("", "dropauto", e.spellFlag(e.dropauto));
                } 
                 if (e.drop != null) {
                     s.attribute("", "drop", e.drop.toString());
@@ -123,22 +183,22 @@
                     s.attribute("", "distance", e.distance.toString());
                } 
                 if (e.lengthspecified != null) {
-                    s.attribute("", "lengthspecified", e.lengthspecified.toString());
+                    s.attribute("", "lengthspecified", e.spellFlag(e.lengthspecified));
                } 
                 if (e.length != null) {
                     s.attribute("", "length", e.length.toString());
                } 
                 if (e.accentbar != null) {
-                    s.attribute("", "accentbar", e.accentbar.toString());
+                    s.attribute("", "accentbar", e.spellFlag(e.accentbar));
                } 
                 if (e.textborder != null) {
-                    s.attribute("", "textborder", e.textborder.toString());
+                    s.attribute("", "textborder", e.spellFlag(e.textborder));
                } 
                 if (e.minusx != null) {
-                    s.attribute("", "minusx", e.minusx.toString());
+                    s.attribute("", "minusx", e.spellFlag(e.minusx));
                } 
                 if (e.minusy != null) {
-                    s.attribute("", "minusy", e.minusy.toString());
+                    s.attribute("", "minusy", e.spellFlag(e.minusy));
                }
 
 
